A directory builder forgets the order in which its children were added once they are of different kinds. Plain, symlink and directory children go into three separate lists, so a directory built as file, subdirectory, symlink cannot later be told apart from one built as file, symlink, subdirectory. The built node can only regroup the children by kind. The builder should record, for every child builder it hands out, its position among all the children of that directory, whatever its kind. Code that builds the node can then restore the order the user wrote.

Today `child()`, `symlinkChild()` and `directoryChild()` each create a builder owned by this directory. Each appends the new builder to its own list: `childBuilders`, `symlinkChildBuilders` or `directoryChildBuilders`. The three getters return unmodifiable views of those lists. Within one kind the order is kept, because each list is appended in call order. Across kinds nothing ties the lists together. Once a call has gone into one list, nothing records whether it came before or after a call that went into another.

I know of JAXBDirectoryNode that it takes the builder and streams `getChildBuilders()`, `getSymlinkChildBuilders()` and `getDirectoryChildBuilders()` one after another. The built children are therefore probably grouped by kind in that order, with plain children first, then symlinks, then directories. Take a user who calls `child()` for a file "a", then `directoryChild()` for "b", then `symlinkChild()` for "c". Today the lists are [a], [c] and [b], and the node most likely ends up with a, c, b. The same node comes out if the user had written a, c, b to begin with, so the information is gone before the node sees it.

The cause is in this file: it is the only place where the three kinds of calls meet in their real sequence. So the sequence has to be captured here, at the moment each builder is created. I add one more list that receives every child builder in creation order, next to the per-kind lists. Each of the three factory methods appends its new builder there as well as to its own list.

There are other ways to do this. One is a single mixed list that replaces the three. But the node code relies on the three typed getters and on what they return today, so they must stay exactly as they are. Another is to hand out the combined list itself. Its element type would have to be `Object`, since I cannot rely on the three builder interfaces sharing a supertype. Callers would then need instanceof dispatch to build the elements. Instead I expose a package-private `getChildPosition(Object)`. It returns the index of a builder among all children of this directory. The node can keep streaming the typed lists as it does now and only needs the position to sort what it builds.

The lookup compares by identity in a simple loop rather than with `indexOf`. Builders are mutable objects, and an `equals` defined on their current state elsewhere could make two distinct children match. A builder that was not created by this directory gets -1, so a caller can tell "not mine" from position 0. The lookup is linear. Directory listings built by hand are small, so I keep it that simple rather than maintain an identity map in parallel.

With the change, the example gives a combined order of [a, b, c]. `getChildPosition(a)` is 0, `getChildPosition(b)` is 1 and `getChildPosition(c)` is 2. Any builder from another directory gives -1. The three typed lists stay [a], [c] and [b], exactly as before, so every existing caller compiles and receives the same contents. Because the new list is appended at creation time, the class comment about configuring children at any time before build stays true. A child configured late still keeps the position at which it was created.

The header comment gets a sentence saying that positions across kinds are recorded, and the new method documents its -1 case. Nothing else in the file changes behaviour. Owners, `done()` chaining, `build()` and `self()` stay untouched. JAXBDirectoryNode still has to switch from concatenating the three streams to ordering by this position. That belongs to that class and is where the visible order of the built node will change.

A test should create a directory with a file, a subdirectory and a symlink in that order and check that the positions come out as 0, 1 and 2. It should also check that a builder from a sibling directory reports -1. Nested directories need a check too, because each records positions only for its own children. A grandchild should therefore report -1 on the grandparent and its proper index on its direct parent.

@@ -2,7 +2,9 @@
  * Builder for a directory subtree. child(), symlinkChild() and directoryChild() each create a
  * builder owned by this one, store it and return it, so done() on that child continues with this
  * directory. build() hands the stored builders to JAXBDirectoryNode, which builds them
- * recursively, so children can be configured at any time before the parent is built.
+ * recursively, so children can be configured at any time before the parent is built. Besides the
+ * three per-kind lists, every child builder is also recorded in creation order across all kinds,
+ * so the order in which the children were added can be recovered when the node is built.
  */
 package de.mitalio.updater.utils.dataobject.jaxb;
 
@@ -27,6 +29,8 @@
     private final List<DirectoryNodeBuilder<DirectoryNodeBuilder<P>>> directoryChildBuilders = Lists.newArrayList();
     private final List<SymlinkNodeBuilder<DirectoryNodeBuilder<P>>> symlinkChildBuilders = Lists.newArrayList();
     private final List<NodeBuilder<DirectoryNodeBuilder<P>>> childBuilders = Lists.newArrayList();
+    /** Every child builder of this directory in the order it was created, whatever its kind. */
+    private final List<Object> childOrder = Lists.newArrayList();
 
     protected JAXBDirectoryNodeBuilder(final @Nullable P owner) {
         super(owner);
@@ -49,6 +53,7 @@
     public NodeBuilder<DirectoryNodeBuilder<P>> child() {
         final NodeBuilder<DirectoryNodeBuilder<P>> nodeBuilder = new JAXBNodeBuilder<>(this);
         this.childBuilders.add(nodeBuilder);
+        this.childOrder.add(nodeBuilder);
 
         return nodeBuilder;
     }
@@ -57,6 +62,7 @@
     public SymlinkNodeBuilder<DirectoryNodeBuilder<P>> symlinkChild() {
         final JAXBSymlinkNodeBuilder<DirectoryNodeBuilder<P>> symlinkChildBuilder = new JAXBSymlinkNodeBuilder<>(this);
         this.symlinkChildBuilders.add(symlinkChildBuilder);
+        this.childOrder.add(symlinkChildBuilder);
 
         return symlinkChildBuilder;
     }
@@ -77,6 +83,7 @@
     public DirectoryNodeBuilder<DirectoryNodeBuilder<P>> directoryChild() {
         final JAXBDirectoryNodeBuilder<DirectoryNodeBuilder<P>> directoryNodeBuilder = new JAXBDirectoryNodeBuilder<>(this);
         this.directoryChildBuilders.add(directoryNodeBuilder);
+        this.childOrder.add(directoryNodeBuilder);
 
         return directoryNodeBuilder;
     }
@@ -89,6 +96,23 @@
         return Collections.unmodifiableList(this.symlinkChildBuilders);
     }
 
+    /**
+     * Returns the position at which the given builder was created among all children of this
+     * directory, counting plain, symlink and directory children together, or -1 if it is not a
+     * child of this directory. The per-kind lists only keep the order within their own kind, so
+     * this is what allows the built node to restore the order in which the children were added.
+     * Builders are compared by identity.
+     */
+    int getChildPosition(final Object childBuilder) {
+        for (int i = 0; i < this.childOrder.size(); i++) {
+            if (this.childOrder.get(i) == childBuilder) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected JAXBDirectoryNodeBuilder<P> self() {
         return this;
